The order of the regions list items is only known from comments: the title first, the price divider only while syncing, and the attribution last. Any other list that wants the same layout has to repeat that order by hand. Provide one place that returns these shared items in the right order for a given syncing state.

The class builds each wrapper once in its static initializer. Three of them make up the fixed frame of the regions list. By the field comments, titleItemLambda comes first, priceDividerItemLambda appears only when the FavoriteSource reports isSyncing() as true, and attributionItemLambda comes last. RegionsLazyListBuilder passes each one to x.f_2.E itself, so the ordering rule lives in that builder and in prose here. No code states it. A second list that wants the same frame would have to copy the condition and could easily get the order wrong.

I want a static method on this class, regionListItems(boolean syncing). It returns the shared instances in list order and skips the divider when syncing is false. The rule belongs here because this class owns the wrappers and already documents their positions. I will not build a List or cache the arrays. Each call gets a fresh array of the same shared instances, so a caller that changes the array cannot affect anyone else, and the wrappers stay one instance per field as before. I leave RegionsLazyListBuilder alone. It keeps reading the fields directly, and every existing reference still compiles and gets the same object. None of the field declarations, keys or the third false argument change. The class comment gets one sentence pointing to the new method.

Examples: regionListItems(true) gives an array of length 3: titleItemLambda, priceDividerItemLambda, attributionItemLambda. regionListItems(false) gives length 2: titleItemLambda, attributionItemLambda. Today neither call exists, and the caller has to put these together by hand.

A test should check both cases. It should assert the lengths and the positions, and check with identity comparison that each element is the same instance as its static field. Two calls should return distinct arrays with identical contents.

@@ -4,7 +4,8 @@
  * and false as the third argument. Ten wrappers read from SettingsDialogLambda and fifteen from
  * SettingsSlotLambda. RegionsLazyListBuilder and PackListContent read these fields rather than
  * building wrappers, so every use gets the same instance, unlike the per-call wrappers
- * RegionsLazyListBuilder creates with true.
+ * RegionsLazyListBuilder creates with true. regionListItems returns the title, the optional price
+ * divider and the attribution items in the order that list places them.
  */
 package app.offline.regions;
 
@@ -111,4 +112,16 @@
         SettingsSlotLambda downloadButton = SettingsSlotLambda.downloadButton;
         downloadButtonLambda = new a_2(-1847664635, downloadButton, false);
     }
+
+    /**
+     * Returns the shared regions list items in display order: the title first, the price divider
+     * only when syncing is true, and the attribution last. Each call returns a new array that holds
+     * the same shared instances as the fields.
+     */
+    public static a_2[] regionListItems(boolean syncing) {
+        if (syncing) {
+            return new a_2[] {titleItemLambda, priceDividerItemLambda, attributionItemLambda};
+        }
+        return new a_2[] {titleItemLambda, attributionItemLambda};
+    }
 }
